The three jobs this lambda can run are told apart only by the bare numbers 0, 1 and 2, and nothing checks the number a caller passes in. Any value other than 0 or 1, whether 3, 7 or -1, is quietly treated as the parent bring-into-view job: it looks for an ancestor and may call handleEvent. The modes should have readable names that the class itself uses. A mode outside the three known ones should be rejected when the object is built, not run by accident later. The public constructor and findParent must keep working as they do today.

The class packs three separate coroutine bodies into one type and picks between them with the int field mode. invokeSuspend switches on it. Case 0 is the scope body, which launches two children. Case 1 asks node.searchTask to scroll a BoundsProviderLambda into view. Everything else falls through to a single default branch, which runs the parent step: findParent, then handleEvent, with label guarding the one possible suspension.

That default is the weak spot. Because the parent step lives under default and not under a case of its own, the switch has no place that says "this mode is not known". A lambda built with mode 3 does not fail. Its first invokeSuspend goes into default, label is 0, it calls findParent(node) and, if an ancestor exists, handleEvent with parentRect. The same happens for a negative mode. The second constructor is public and takes the mode as its first argument, so nothing but convention keeps a caller from building such an object.

The numbers are also spread through the class without names. The scope body builds its children with literal 1 and 2. The public constructor forwards a literal 0. The comments keep saying "mode 1" and "mode 2", and the reader has to check the class javadoc to learn what each one means. The javadoc on mode also says that create and both child launches "pass it on as given". That is true of create, but the launches pass fixed values, not this.mode.

I want named constants, MODE_SCOPE, MODE_RESPONDER and MODE_PARENT, equal to 0, 1 and 2. I make them public static final, because anyone using the six-argument constructor has to pass one and should be able to write the name. The values stay the same, so any code that already passes 0, 1 or 2 gets the same behaviour. Only the spelling inside this class changes.

The check belongs in the second constructor. Every instance comes through it: the public five-argument constructor delegates to it, create calls it, and so do the child launches. Rejecting a bad mode there means a broken object never exists, so it can never be scheduled and fail later on some coroutine thread, far from the line that built it. I throw IllegalArgumentException with the text "Unknown SearchResultScopeLambda mode: " followed by the value, and the check is mode below MODE_SCOPE or above MODE_PARENT. It has to come after super(2, completion), because Java requires the super call first. Throwing before this.mode is assigned is allowed.

With the check in place, the switch can name all three cases. The old default header becomes case MODE_PARENT, and a real default is added after it that throws IllegalStateException with the same message text. This default should be unreachable, since the constructor has already filtered the value. I still want it, for two reasons. It documents that the switch covers every case, and if someone later adds a fourth mode and forgets the constructor, it keeps that mode from silently running the parent step. I considered leaving default in place and only adding the constructor check. That would fix the runtime behaviour, but the switch would still read as though the parent step were a catch-all, which is the misunderstanding I want to remove.

The two child launches in the scope body both repeat the full constructor call with node, coordinates, boundsProvider, parentRect and a null completion. I add a small private helper, child(int childMode), that builds exactly that object. The launches then read child(MODE_RESPONDER) and child(MODE_PARENT), and the mode each child gets is visible at the launch site. The helper passes the same four captured values and null as completion, so the objects handed to startCoroutineWithDefaults are the same as before. The flags argument 3 and the null second argument stay where they are. So does the order: the responder launch comes first, its result is dropped, and the parent launch's result is returned.

I leave create alone. It already forwards this.mode, and it needs the completion it is given, not null, so it does not fit the helper. It also gains the constructor check for free, though a template that passed the check can only produce a copy with the same valid mode.

The label logic in the parent step stays as it is. label is still set to 1 before handleEvent, COROUTINE_SUSPENDED is still passed back, and any other label still throws "call to 'resume' before 'invoke' with coroutine". Only the case header and the comment about an ancestor-less run change. The responder step is untouched apart from its header and one comment that said "mode 1".

Several comments become wrong or stale once the names exist, and I correct each one. The file header gains the mapping from names to numbers and says that no other mode can be built. The class javadoc lists the modes by name. The mode field doc now names the three allowed values, says the constructor checks them, and says how create and the scope body use them. The label doc says MODE_PARENT instead of "mode 2". The comment in the scope body about the dropped launch result now names the two child jobs. The comment on the public constructor names MODE_SCOPE.

For callers, the public five-argument constructor is how RouteSearchTask builds this lambda, with a null completion. It now forwards MODE_SCOPE, which is 0, so that path behaves exactly as before. findParent is static, is also called from elsewhere, and is not changed. mode, node, coordinates, boundsProvider, parentRect, scope and label keep their names and visibility. The only new visible behaviour is the exception for out-of-range modes, plus three new public constants.

Two examples. Under the present code, new SearchResultScopeLambda(3, node, coords, bp, rect, null) builds fine. Calling invoke on it runs the default branch: findParent(node), and if that returns a handler, label becomes 1 and handleEvent(requireCoordinates(node), rect, this) is called, just as for mode 2. Under the new code the constructor throws IllegalArgumentException with the message "Unknown SearchResultScopeLambda mode: 3", and no coroutine ever exists. For new SearchResultScopeLambda(node, coords, bp, rect, null), both versions produce mode 0. Invoking it launches a responder child with mode 1 and a parent child with mode 2, and returns what the second launch returns.

A test should check that constructing with -1 and with 3 throws IllegalArgumentException with that message, and that 0, 1 and 2 construct fine. It should check that the constant values are 0, 1 and 2. It should check that invoking a MODE_SCOPE lambda hands startCoroutineWithDefaults children whose mode fields are MODE_RESPONDER and MODE_PARENT, in that order, carrying the same node, coordinates, boundsProvider and parentRect. The existing parent-step behaviour is also worth pinning: a null findParent returns Unit, and a suspended handleEvent returns the marker and then Unit on resume. Those tests confirm that renaming the case did not change it.

@@ -1,5 +1,6 @@
 /*
- * A suspend lambda whose three modes share one class. Each run starts with invoke, which goes
+ * A suspend lambda whose three modes (MODE_SCOPE = 0, MODE_RESPONDER = 1, MODE_PARENT = 2) share
+ * one class, and no other mode can be built. Each run starts with invoke, which goes
  * through create to make a fresh copy holding its own scope and label. Mode 0 then launches a mode
  * 1 copy and a mode 2 copy with the same node, coordinates, boundsProvider and parentRect. Mode 1
  * finishes in one step. Mode 2 may suspend once, in a parent's handleEvent, and uses label to pick
@@ -14,15 +15,25 @@
 /**
  * The coroutineScope body of RouteSearchTask.onSearchResultSuccess (Compose's
  * BringIntoViewResponderNode.bringIntoView) and its two launched jobs, by mode:
- * 0 = the scope body: launches modes 1 and 2 side by side;
- * 1 = the responder (searchTask, the scrollable's ContentInViewNode) scrolls the child's local
- *     rectangle into view;
- * 2 = the nearest bring-into-view parent (an ancestor SuspendEventHandler, up to the owner's root
- *     node) brings this node's part of the rectangle (parentRect) into view.
+ * MODE_SCOPE (0) = the scope body: launches a MODE_RESPONDER and a MODE_PARENT job side by side;
+ * MODE_RESPONDER (1) = the responder (searchTask, the scrollable's ContentInViewNode) scrolls the
+ *     child's local rectangle into view;
+ * MODE_PARENT (2) = the nearest bring-into-view parent (an ancestor SuspendEventHandler, up to the
+ *     owner's root node) brings this node's part of the rectangle (parentRect) into view.
+ * The constructor rejects any other mode.
  */
 public final class SearchResultScopeLambda extends SuspendLambda2 implements Function2 {
+    /** The scope body, which launches the other two modes. */
+    public static final int MODE_SCOPE = 0;
+    /** The responder job: asks searchTask to scroll the child's local rectangle into view. */
+    public static final int MODE_RESPONDER = 1;
+    /** The parent job: hands parentRect to the nearest bring-into-view ancestor, may suspend once. */
+    public static final int MODE_PARENT = 2;
+
     /**
-     * Picks the branch in invokeSuspend. create and both child launches pass it on as given.
+     * One of MODE_SCOPE, MODE_RESPONDER or MODE_PARENT, checked by the constructor. Picks the
+     * branch in invokeSuspend. create passes it on as given; the scope body launches its children
+     * with MODE_RESPONDER and MODE_PARENT.
      */
     public final int mode;
     public final RouteSearchTask node;
@@ -35,21 +46,24 @@
      */
     public Object scope;
     /**
-     * Used only by mode 2: 0 before its first step, 1 once it has called handleEvent. Any other
-     * value throws.
+     * Used only by MODE_PARENT: 0 before its first step, 1 once it has called handleEvent. Any
+     * other value throws.
      */
     public int label;
 
     public SearchResultScopeLambda(RouteSearchTask node, LayoutMeasurer coordinates, Action boundsProvider,
             Action parentRect, ResultHolder completion) {
-        // The public entry point always builds the mode 0 scope body.
-        this(0, node, coordinates, boundsProvider, parentRect, completion);
+        // The public entry point always builds the MODE_SCOPE scope body.
+        this(MODE_SCOPE, node, coordinates, boundsProvider, parentRect, completion);
     }
 
     public SearchResultScopeLambda(int mode, RouteSearchTask node, LayoutMeasurer coordinates, Action boundsProvider,
             Action parentRect, ResultHolder completion) {
         // The 2 matches the two arguments invoke receives: the scope and the continuation.
         super(2, completion);
+        if (mode < MODE_SCOPE || mode > MODE_PARENT) {
+            throw new IllegalArgumentException("Unknown SearchResultScopeLambda mode: " + mode);
+        }
         this.mode = mode;
         this.node = node;
         this.coordinates = coordinates;
@@ -76,20 +90,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SCOPE: {
                 // Rethrows before any launch if the incoming result carries a failure.
                 ResultFactory.throwOnFailure(result);
                 SourceProvider launchScope = (SourceProvider) this.scope;
-                // The mode 1 job's launch result is dropped. Mode 0 returns whatever launching
-                // mode 2 returns.
-                IslandUtils.startCoroutineWithDefaults(launchScope, null,
-                        new SearchResultScopeLambda(1, node, coordinates, boundsProvider, parentRect, null), 3);
-                return IslandUtils.startCoroutineWithDefaults(launchScope, null,
-                        new SearchResultScopeLambda(2, node, coordinates, boundsProvider, parentRect, null), 3);
+                // The MODE_RESPONDER job's launch result is dropped. The scope body returns
+                // whatever launching the MODE_PARENT job returns.
+                IslandUtils.startCoroutineWithDefaults(launchScope, null, child(MODE_RESPONDER), 3);
+                return IslandUtils.startCoroutineWithDefaults(launchScope, null, child(MODE_PARENT), 3);
             }
-            case 1: {
+            case MODE_RESPONDER: {
                 ResultFactory.throwOnFailure(result);
-                // With no responder there is nothing to scroll, and mode 1 completes at once with
+                // With no responder there is nothing to scroll, and the job completes at once with
                 // Unit.
                 Config responder = node.searchTask;
                 if (responder != null) {
@@ -103,11 +115,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_PARENT: {
                 if (this.label == 0) {
                     ResultFactory.throwOnFailure(result);
                     SuspendEventHandler parent = findParent(node);
-                    // With no bring-into-view ancestor, mode 2 ends here without suspending.
+                    // With no bring-into-view ancestor, the parent job ends here without
+                    // suspending.
                     if (parent == null) {
                         return Unit.INSTANCE;
                     }
@@ -129,7 +142,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits no other mode, so reaching this means a mode was added
+                // without being handled here.
+                throw new IllegalStateException("Unknown SearchResultScopeLambda mode: " + this.mode);
         }
+    }
+
+    /**
+     * A fresh child job of this scope body in the given mode, sharing node, coordinates,
+     * boundsProvider and parentRect. Its completion is null.
+     */
+    private SearchResultScopeLambda child(int childMode) {
+        return new SearchResultScopeLambda(childMode, node, coordinates, boundsProvider, parentRect, null);
     }
 
     /** The nearest bring-into-view node above node: first earlier in its own chain, then in the parent layouts. */
